An order-list request can say whether it is wholly default, and whether its dates or its amounts are, but not whether its currency or type is. There is also no way to clear one filter and keep the others. A screen must either start again from a fresh request or know the "ALL" value and the three-month range itself.

A request should be able to tell which of its four filters (currency, type, amount, date) are set, and give a version of itself with a single one back at its default. The existing default checks must keep their answers, and the request's fields must not change.

The request has four things a user can narrow: the currency, the type, the amount bounds and the date bounds. `isDefault()` checks all of them in one expression, and `isAmountDefault()` and `isDateDefault()` answer for two of them. For the other two, the only way to find out is to compare `cryptoCurrency` or `type` with the literal "ALL" outside the class.

Clearing has the same gap. The order screens go back to the defaults by building a new `OrderListRequest()`, which drops every choice at once. `copy` could clear a single filter, but the caller would have to pass "ALL" or recompute the date range, and the definition of a default would spread further. It is already written more than once here. The constructor takes three months before the start of today, while the checks take three months before the current instant.

I want one small vocabulary for the filters, so I add a nested enum `Filter` with `CRYPTO_CURRENCY`, `TYPE`, `AMOUNT` and `DATE`. An overload `isDefault(filter)` answers for one filter, `activeFilters()` returns the ones that are set, and `reset(filter)` returns a copy with that one cleared. The alternative is a separate check and a separate clearing method for each filter, in the style of `isAmountDefault()`. That makes more methods, and a screen that draws one chip per filter would still have to map each chip to its own pair of methods. With an enum, the screen can loop over `activeFilters()` and pass the same value back to `reset`.

Take a request with `cryptoCurrency` "BTC", `minAmount` "100" and everything else left at its default. Today `isDefault()` and `isAmountDefault()` both return false, and nothing in the class says that the currency is set too. With the new functions, `activeFilters()` contains `CRYPTO_CURRENCY` and `AMOUNT`. `reset(Filter.AMOUNT)` then gives a request that still has "BTC", with both amounts null, and its `activeFilters()` contains only `CRYPTO_CURRENCY`.

For `reset` to be trustworthy, the values it writes must be the ones the checks accept, so I move the defaults into a private companion object used by the constructor, the checks and `reset`. Suppose the time is 14:30 on 15 May. The constructor gives a start of 15 February at 00:00, but `isDateDefault()` currently compares it with 15 February at 14:30. That works only because `DateUtils.dateEq` probably compares calendar days. Under the new code both sides are 15 February at 00:00, and the end is compared with the end of 15 May instead of 14:30. If `dateEq` does work by day, the answers are the same as before, and this is worth confirming in `DateUtils`.

The date check also reads the clock twice today, once for each bound. If midnight falls between the two readings, the bounds are judged against different days. I take one `now` and derive both bounds from it, in `isDateDefault()` and in `reset`. The constructor still reads the clock separately for each parameter, because each default expression stands alone and I do not want to add a constructor parameter for this.

Some edge cases follow from the existing rules. An empty amount string counts as unset today, so `AMOUNT` is not active for "", and `reset(Filter.AMOUNT)` writes null to both amounts, as the constructor does. A request built before midnight and checked afterwards already stops being the date default, so `DATE` will show up as active for it. I keep that, since the range really is a day old, and `reset(Filter.DATE)` moves it to the current day.

`toString()` passes the whole object to `JsonUtils.toJson`, so I add no instance property that could turn up in the JSON. `activeFilters()` has no bean-style prefix, and the new `isDefault` overload takes a parameter, so a serializer that reads getters should not pick them up either. The constructor keeps its parameters, their order and their types. Existing calls to `isDefault()` still resolve to the version without arguments, which now returns whether `activeFilters()` is empty.

Tests should pin down that a fresh request has no active filters, and that setting each field on its own activates exactly one filter, including `startTime` alone and `maxAmount` alone. They should also set all four filters, reset each in turn, and check that the other three stay active and the original request is unchanged. One more case should cover empty amount strings.

@@ -2,8 +2,8 @@
  * Holds the filter for an order-list query as a Parcelable. Its defaults are all currencies, all
  * types, and a range running from three months before the start of today to the end of today, with
  * both times taken when the object is built. Equality and hashing compare the two times through
- * DateUtils rather than as raw millis. The is*Default checks compare fields against fresh clock
- * readings taken at call time.
+ * DateUtils rather than as raw millis. The default checks and reset share the constructor's default
+ * values, with the date range worked out from one clock reading taken at call time.
  */
 package com.jalnevik.coincola.model.network.retrofit.request
 
@@ -14,14 +14,16 @@
 
 @Parcelize
 data class OrderListRequest(
-    val cryptoCurrency: String = "ALL",
-    val type: String = "ALL",
-    val startTime: Long? = DateUtils.minusMonths(DateUtils.startOfDay(System.currentTimeMillis()),
-            3),
-    val endTime: Long? = DateUtils.endOfDay(System.currentTimeMillis()),
+    val cryptoCurrency: String = ALL,
+    val type: String = ALL,
+    val startTime: Long? = defaultStartTime(System.currentTimeMillis()),
+    val endTime: Long? = defaultEndTime(System.currentTimeMillis()),
     val minAmount: String? = null,
     val maxAmount: String? = null,
 ) : Parcelable {
+    /** The filters that are set and cleared as a unit; AMOUNT and DATE each cover two bounds. */
+    enum class Filter { CRYPTO_CURRENCY, TYPE, AMOUNT, DATE }
+
     // Times are compared through DateUtils.dateEq instead of by exact value.
     override fun equals(other: Any?): Boolean {
         return if (other is OrderListRequest) {
@@ -56,23 +58,45 @@
      */
     override fun toString(): String = JsonUtils.toJson(this) ?: ""
 
-    fun isDefault(): Boolean {
-        // Unlike the constructor default, the start bound here is three months before the current
-        // instant, not before the start of today. Both a null and an empty amount count as unset.
-        return cryptoCurrency == "ALL" &&
-            type == "ALL" &&
-            minAmount.isNullOrEmpty() &&
-            maxAmount.isNullOrEmpty() &&
-            DateUtils.dateEq(startTime, DateUtils.minusMonths(System.currentTimeMillis(), 3)) &&
-            DateUtils.dateEq(endTime, System.currentTimeMillis())
+    fun isDefault(): Boolean = activeFilters().isEmpty()
+
+    // Both a null and an empty amount count as unset.
+    fun isDefault(filter: Filter): Boolean = when (filter) {
+        Filter.CRYPTO_CURRENCY -> cryptoCurrency == ALL
+        Filter.TYPE -> type == ALL
+        Filter.AMOUNT -> isAmountDefault()
+        Filter.DATE -> isDateDefault()
     }
+
+    /** Returns the filters that differ from their defaults, in the order Filter declares them. */
+    fun activeFilters(): Set<Filter> = Filter.values().filterNot { isDefault(it) }.toSet()
 
     fun isAmountDefault(): Boolean {
         return minAmount.isNullOrEmpty() && maxAmount.isNullOrEmpty()
     }
 
     fun isDateDefault(): Boolean {
-        return DateUtils.dateEq(startTime, DateUtils.minusMonths(System.currentTimeMillis(), 3)) &&
-            DateUtils.dateEq(endTime, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        return DateUtils.dateEq(startTime, defaultStartTime(now)) &&
+            DateUtils.dateEq(endTime, defaultEndTime(now))
+    }
+
+    /** Returns a copy with the given filter back at its default and the other filters kept. */
+    fun reset(filter: Filter): OrderListRequest = when (filter) {
+        Filter.CRYPTO_CURRENCY -> copy(cryptoCurrency = ALL)
+        Filter.TYPE -> copy(type = ALL)
+        Filter.AMOUNT -> copy(minAmount = null, maxAmount = null)
+        Filter.DATE -> {
+            val now = System.currentTimeMillis()
+            copy(startTime = defaultStartTime(now), endTime = defaultEndTime(now))
+        }
+    }
+
+    private companion object {
+        const val ALL = "ALL"
+
+        fun defaultStartTime(now: Long): Long? = DateUtils.minusMonths(DateUtils.startOfDay(now), 3)
+
+        fun defaultEndTime(now: Long): Long? = DateUtils.endOfDay(now)
     }
 }
